In the artist list, a header can go missing when the same label starts more than one group. With initials "1", "A" and "#", the label "#" belongs to both the first and the last row, but only the last one gets the header, so the first group has none. Every row that starts a group should show its label, whether or not the label was used earlier. For a repeated label, `indexer` should report the position of its first group instead of its last. Lists without repeated labels must look and index as they do today.

`refreshData` walks `dataList` once and records where each group starts. It stores that in `indexer`, which is keyed by label and holds a position. `bindData` then asks `indexer.containsValue(position)` to decide whether a row has a header, and scans the entries to find the text. So one map answers two questions: where a label is, and what stands above a row.

That works only while each label starts exactly one group. A map keyed by label can hold one position per label, so when a label starts a second group, the assignment `indexer[lastFirstChar] = i` replaces the earlier position. The earlier row is then no longer among the values, and `bindData` treats it as an ordinary row. Nothing fails visibly; the header just disappears, and the artists below it appear to belong to the group above.

Labels can come back because the loop compares each label only with `lastFirstChar`, the label of the previous row. Before the first letter, every name falls under "#". Once a letter has been seen, `atFirstNonNumeric` stays true and the upper-cased initial itself becomes the label, whatever character it is. A name whose initial is literally "#" therefore reuses the label of the leading group. Similarly, every name for which `extractPinyin` gives an empty result counts as "*", and such names need not stand together. How often this happens depends on how the list is sorted, which happens elsewhere and still has to be checked, but the adapter should not lose headers for any order.

Take the initials "1", "A", "#". Today row 0 sets "#" to 0, row 1 sets "A" to 1, and row 2 overwrites "#" with 2. The map ends as "#"=2, "A"=1, so row 0 has no header. With the new code the header positions are 0 for "#", 1 for "A" and 2 for "#", so all three rows are headed, while `indexer` holds "#"=0 and "A"=1.

A second case is "A", an empty result, "B", and another empty result. Today `indexer` ends as "A"=0, "*"=3, "B"=2, and row 1 appears to continue the "A" group. Afterwards rows 0 to 3 carry "A", "*", "B" and "*", and `indexer` gives "*"=1. The key order was already "A", "*", "B", because a `LinkedHashMap` keeps the place of a key when its value is replaced, so only the number changes.

The header question is about positions, so I want a second map keyed by position, `headers`, with the label as its value. `bindData` then does a single lookup: null means the row starts no group, and anything else is the text to show. This also removes the scan over all entries, and the decision to show a header can no longer disagree with the text it shows. `headers` stays private, since only this adapter needs it.

I considered turning `indexer` itself around, or making its values lists of positions. Both would change the type of a public property whose natural purpose is finding a position from a label, and other code probably reads it that way. Another option is to fold repeated groups together by reordering the artists, but the adapter receives its list from the caller, and `ArtistsFragment` passes its own `artistList`. Reordering that list as a side effect of `refreshData` would be a bigger surprise than the missing header.

For `indexer` I have to choose which position a repeated label keeps. The first is the better choice: it agrees with the order of the keys, which is also by first appearance, and a jump to "#" should land on the group at the top. So a label is stored only if the map does not contain it yet. This is the one change that a reader of `indexer` can notice, and only for labels that repeat.

The two branches of the loop now differ only in how they choose the label, so I let the condition produce the label and do the comparison and the storing once. The "#" branch writes a fixed 0 today. Since that branch runs only until the first letter, and `lastFirstChar` starts empty, it can store only while handling row 0, so using `i` gives the same value. Both maps have to be cleared at the start of `refreshData`, otherwise headers from a longer or differently sorted list would remain at old positions. The comments that name `indexer` as the source of the headers need to follow too.

A test should pin down the two sequences above, for both the headers and `indexer`. It should also cover "1", "2", "a", "A", "b", which must still give "#"=0, "A"=2, "B"=4 with headers at exactly those rows. An empty list should leave both maps empty, and a second `refreshData` after the list shrinks should leave no old header behind. The divider rule for position 0 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists artists with a letter header above the first artist of each group, and on tap loads that
  * artist's songs from CoreService into InnerMusicListActivity's shared list before opening it.
- * refreshData must run after dataList changes, because it rebuilds indexer, which bindData then
- * reads to decide which rows show a header and what the header says.
+ * refreshData must run after dataList changes, because it rebuilds headers, which bindData then
+ * reads to decide which rows show a header and what the header says, and indexer, which gives the
+ * position where each label first starts a group.
  */
 package com.evnovio.oxygen6.adapter
 
@@ -23,33 +24,43 @@
 class ArtistsAdapter(dataList: ArrayList<Artist>) : SimpleAdapter<Artist>(R.layout.item_artist, dataList) {
 
     /**
-     * Maps each header label to the adapter position where its group starts, in the order the
-     * labels are first found.
+     * Maps each header label to the adapter position where its first group starts, in the order
+     * the labels are first found. A label that comes back further down keeps its first position.
      */
     val indexer = LinkedHashMap<String, Int>()
 
+    /**
+     * Maps the adapter position of each group's first row to the label shown above that row. The
+     * same label can stand at several positions, which indexer cannot express.
+     */
+    private val headers = HashMap<Int, String>()
+
     fun refreshData() {
         indexer.clear()
+        headers.clear()
 
         var lastFirstChar = ""
         var atFirstNonNumeric = false
         // Names before the first one with a letter initial all fall under "#" at position 0, and
         // an empty extractPinyin result counts as "*". From the first letter on, each change of
-        // upper-cased initial starts a group. For example, initials "1", "2", "a", "A", "b" give
-        // {"#"=0, "A"=2, "B"=4}.
+        // upper-cased initial starts a group, even if its label was used further up. For example,
+        // initials "1", "2", "a", "A", "b", "#" give headers {0="#", 2="A", 4="B", 5="#"} and
+        // indexer {"#"=0, "A"=2, "B"=4}.
         dataList.forEachIndexed { i, item ->
             val firstChar = item.name.extractPinyin().firstOrNull()?.toString() ?: "*"
-            if (firstChar.matches("[A-Za-z]".toRegex()) || atFirstNonNumeric) {
+            val label = if (firstChar.matches("[A-Za-z]".toRegex()) || atFirstNonNumeric) {
                 atFirstNonNumeric = true
-                if (firstChar.toUpperCase() != lastFirstChar) {
-                    lastFirstChar = firstChar.toUpperCase()
-                    indexer[lastFirstChar] = i
-                }
+                firstChar.toUpperCase()
             } else {
-                if (lastFirstChar != "#") {
-                    lastFirstChar = "#"
-                    indexer[lastFirstChar] = 0
-                }
+                "#"
+            }
+
+            if (label != lastFirstChar) {
+                lastFirstChar = label
+                headers[i] = label
+                // Keep the first position of a label that starts several groups.
+                if (!indexer.containsKey(label))
+                    indexer[label] = i
             }
         }
 
@@ -59,7 +70,8 @@
     override fun bindData(holder: SimpleHolder, position: Int, data: Artist) {
         // Only positions that start a group show the header and its dividers; other rows show the
         // margin divider instead.
-        if (!indexer.containsValue(position)) {
+        val label = headers[position]
+        if (label == null) {
             holder.itemView.tvIndex.visibility = View.GONE
             holder.itemView.div.visibility = View.GONE
             holder.itemView.div2.visibility = View.GONE
@@ -70,11 +82,7 @@
             holder.itemView.div2.visibility = View.VISIBLE
             holder.itemView.divMargin.visibility = View.GONE
 
-            // The label is found by scanning for the entry whose value is this position.
-            indexer.forEach {
-                if (it.value == position)
-                    holder.itemView.tvIndex.text = it.key
-            }
+            holder.itemView.tvIndex.text = label
         }
 
         holder.itemView.tvName.text = data.name
